On the daily statistics page, the calendar screen is the only way to change the day. Comparing today with yesterday, or returning to today, means a full trip through that screen each time, although these are the most common moves on a per-day page.

Let the user long-press the date label and choose 今天, 前一天 or 后一天, the last two counted from the day on display. The page should then reload for that day. Days after today must not be selectable, and a long press during a refresh should do nothing. A normal tap must still open the calendar.

The date label becomes visible in init, and its click listener builds an Intent for CalendarViewActivity. When a result comes back, onActivityResult checks the selected date with isDateOneBigger, stores it in localDate, writes it to the label and calls autoRefresh. That is the only way to move to another day, so a move of one day costs the same as a jump of several months. The host creates this fragment with types 1 to 4, and type 2 is the tab titled 日统计, so the shortcut matters for that tab alone.

I put the shortcut on a long press of the same label. The tap already belongs to the calendar and should keep that meaning. Separate arrow buttons would be easier to discover, but they need a layout change, while a PopupMenu can be anchored to the TextView that already exists. A horizontal swipe on the label is another option, but the fragment sits in a tabbed host, where a sideways gesture would probably compete with switching tabs.

The menu needs three target days. 今天 is simply a new Date created when the menu opens, so it is also right if the page has stayed open past midnight. The other two start from localDate, which is a string, so shiftedDate parses it with the pattern "yyyy-MM-dd". This is the pattern that onActivityResult already passes to isDateOneBigger. Calendar.add then moves the day, so month and year ends and leap days need no arithmetic of my own.

Suppose the label shows 2024-03-01 and the user wants the day before. Under the present lines, a press on the label leads only to CalendarViewActivity, and the user has to find 29 February there. With the menu, shiftedDate(-1) gives 29 February 2024, and 前一天 passes that day to changeDate. I turn the Date back into text with DateTimeUtils.getTime, because init fills localDate through the same function. The value therefore keeps the format that the page starts with, which is probably "2024-02-29" here.

The upper limit needs care. The parsed date is midnight at the start of the shown day, so the candidate for 后一天 is midnight at the start of the following day. If the label shows today, that candidate lies after the current moment and the item is disabled. If the label shows yesterday, the candidate is today at 00:00, which is not after the current moment, so the item is enabled. Disabling the item is better than accepting the choice and then showing the toast 不能大于当前日期, since the menu can tell in advance that the day is not allowed.

I do not send the menu choices through isDateOneBigger. Its name leaves open whether two equal dates pass, and 今天 would depend on exactly that case. The comparison of Date values in addDateItem answers the question directly. The calendar path keeps its existing check and its toast, because a date from that screen can still lie in the future.

A refresh that is already running is the less obvious problem. As far as I know, SmartRefreshLayout ignores autoRefresh unless its state is RefreshState.None. A calendar trip usually gives a refresh time to finish, but a menu choice takes a moment. Two quick choices could then leave the label on one day and the figures on another. I therefore open the menu only when the state is None. While the popup is open it takes the touches, so the user cannot start a pull underneath it. The alternative is to queue the new date and discard the outdated answer in setWealthData, which is a lot of bookkeeping for a shortcut.

The long-click listener returns true even when the menu stays closed. If it returned false, the release would still count as a click and the calendar would open, which is not what a long press during loading should do.

Storing the date, updating the label and starting the refresh now happen for both the calendar and the menu, so I move these steps into changeDate and let onActivityResult call it. The order of the steps stays the same, and localDate is set before autoRefresh, so the refresh listener should read the new day. If localDate ever fails to parse, parse with a ParsePosition returns null instead of throwing. 前一天 and 后一天 are then disabled, while 今天 still works. The comment at the top of the file describes the picker as the only source of a new date, so it has to mention the menu.

A test should pin down the day arithmetic and the limit: 2024-03-01 goes back to 2024-02-29, 2023-12-31 goes forward to 2024-01-01, 后一天 is disabled on today and enabled on yesterday. On a device, I would check that a long press during loading opens neither the menu nor the calendar, that a plain tap still opens the calendar, and that the label and the loaded figures agree after each choice.

@@ -4,7 +4,8 @@
  * That refresh asks the presenter for statistics data, and the presenter answers through
  * setWealthData. setWealthData fills both adapters, sums the amounts and rebuilds a set of centred
  * progress rings. Only type 2 shows a date picker, and a date picked there updates localDate and
- * refreshes again.
+ * refreshes again. A long press on the same date label opens a menu with today, the previous day
+ * and the next day, which changes the date in the same way.
  */
 package com.ixvaza.fastxagent.wealth.ui.fragment
 
@@ -18,10 +19,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.ixvaza.fastxagent.R
 import com.ixvaza.fastxagent.component.AppContext
@@ -41,7 +44,11 @@
 
 import java.lang.ref.WeakReference
 import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * 类描述：费率统计
@@ -91,6 +98,15 @@
             this.localDate = DateTimeUtils.getTime(Date())
             requireView().findViewById<TextView>(R.id.id_statistics_date)?.text = localDate
             requireView().findViewById<TextView>(R.id.id_statistics_date)?.visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.id_statistics_date)?.setOnLongClickListener(object : View.OnLongClickListener{
+                override fun onLongClick(v: View): Boolean {
+                    // autoRefresh is ignored while a refresh is running, so a day chosen then would
+                    // not be loaded. The menu opens only when the layout is idle.
+                    if (requireView().findViewById<SmartRefreshLayout>(R.id.id_statistics_refresh)?.state == RefreshState.None) showDateMenu(v)
+                    // Always consumed, so that a long press never opens the calendar as well.
+                    return true
+                }
+            })
             requireView().findViewById<TextView>(R.id.id_statistics_date)?.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     val intent = Intent(mActivity,CalendarViewActivity::class.java)
@@ -125,6 +141,47 @@
         // same path as a pull.
         requireView().findViewById<SmartRefreshLayout>(R.id.id_statistics_refresh)?.autoRefresh()
     }
+    /**
+     * Opens the menu of nearby days at the date label.
+     */
+    private fun showDateMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        addDateItem(popup, "今天", Date())
+        addDateItem(popup, "前一天", shiftedDate(-1))
+        addDateItem(popup, "后一天", shiftedDate(1))
+        popup.show()
+    }
+    /**
+     * Adds an item that switches to date. The item is disabled if date is null or in the future.
+     */
+    private fun addDateItem(popup: PopupMenu, title: String, date: Date?) {
+        val item = popup.menu.add(title)
+        item.isEnabled = date != null && !date.after(Date())
+        item.setOnMenuItemClickListener {
+            date?.let { day -> changeDate(DateTimeUtils.getTime(day)) }
+            true
+        }
+    }
+    /**
+     * Returns midnight of the day that lies the given number of days from localDate, or null if
+     * localDate cannot be parsed.
+     */
+    private fun shiftedDate(days: Int): Date? {
+        val shown = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(localDate.orEmpty(), ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = shown
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
+    /**
+     * Shows date in the label and reloads the statistics for it.
+     */
+    private fun changeDate(date: String?) {
+        localDate = date
+        requireView().findViewById<TextView>(R.id.id_statistics_date)?.text = localDate
+        //下拉刷新
+        requireView().findViewById<SmartRefreshLayout>(R.id.id_statistics_refresh)?.autoRefresh()
+    }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_SELECT_DATE && resultCode == Activity.RESULT_OK) {
@@ -134,10 +191,7 @@
             // The picked date is kept only when isDateOneBigger(today, picked) is true. Otherwise
             // a long toast is shown and localDate and the list stay unchanged.
             if (DateTimeUtils.isDateOneBigger(DateTimeUtils.getTime(Date()),selectedDate,"yyyy-MM-dd")){
-                localDate = selectedDate
-                requireView().findViewById<TextView>(R.id.id_statistics_date)?.text = localDate
-                //下拉刷新
-                requireView().findViewById<SmartRefreshLayout>(R.id.id_statistics_refresh)?.autoRefresh()
+                changeDate(selectedDate)
             }else ToastUtils.longToast(AppContext.get(),"不能大于当前日期")
         }
 
